Areas or widget blocks that are hidden in the scene (display:none, collapsed, or unmeasurable) still get a 1-pixel tap target in the top-left corner. Zooming to such an area shows a blank, fully clipped stage. Elements with no visible size should be neither tappable nor zoomable.

The page script measures every `.area` and every direct `.widget` child with getBoundingClientRect, whether or not it is rendered. A hidden element comes back as x 0, y 0, w 0, h 0. If the page cannot compute a value, JSON.stringify turns it into null, and optDouble reads that as NaN. applyGeometry does not check either case. rect() floors the size at 1 pixel and (int) NaN is 0, so each such element gets a 1×1 View at the stage origin with a click listener. The area is also put into regions, so zoom() can select it. For w 0 and h 0, zoom() computes min(4, 1/0.01) = 4 and clip bounds Rect(0,0,0,0). The result is a scale-4 canvas that shows nothing. With the change, that area has no region, so zoom() finds null and gives scale 1, no clip and no translation.

The filtering belongs on the Java side, in one small helper that both the area loop and the block loop call. The script could filter too, the way it already drops videos whose width is 0. But a script filter would not catch NaN values produced during JSON encoding, and it would make the Java code trust the page. The helper requires x and y to be numbers and w and h to be strictly positive. Because NaN > 0 is false, one comparison rejects both zero sizes and missing sizes.

Blocks need care. pick.selected reports the block's index within its area, and the editor probably maps that index back to the widget list. So a skipped block must not shift the later ones. I keep blockIndex as the loop counter and only skip creating the target, which means a visible third block still reports 2. A sizeless area is skipped before its blocks are looked at, so none of its blocks get targets either. If the zoomed area becomes hidden after a rebuild, zoom(zoomArea) now falls back to scale 1, and dispatchTouchEvent finds no region and treats touches normally.

A test should check the following. An area measuring {x:0,y:0,w:0,h:0} adds no child to the canvas and no entry to regions. A block list of [hidden, visible] produces one target that reports index 1. A visible area still zooms as before, for example w 0.5 and h 0.25 still give scale 2.

@@ -153,6 +153,13 @@
         p.leftMargin = (int) (value.optDouble("x") * getWidth()); p.topMargin = (int) (value.optDouble("y") * getHeight()); return p;
     }
 
+    private static boolean visible(JSONObject value) {
+        // Hidden elements measure 0 wide or high, and values the page could not compute arrive as
+        // null, which optDouble reads as NaN; NaN > 0 is false, so both fail here.
+        double x = value.optDouble("x"), y = value.optDouble("y"), w = value.optDouble("w"), h = value.optDouble("h");
+        return !Double.isNaN(x) && !Double.isNaN(y) && w > 0 && h > 0;
+    }
+
     private void applyGeometry(JSONObject scene) throws Exception {
         stopVideos();
         for (int index = canvas.getChildCount() - 1; index > 0; index--) canvas.removeViewAt(index);
@@ -178,15 +185,19 @@
         JSONArray areaArray = scene.optJSONArray("areas"); regions.clear();
         if (areaArray != null) for (int index = 0; index < areaArray.length(); index++) {
             // An area whose key is empty gets no region or target, as the empty key means not
-            // zoomed.
-            JSONObject area = areaArray.getJSONObject(index); String key = area.getString("key"); if (key.isEmpty()) continue; regions.put(key, new float[]{(float) area.optDouble("x"), (float) area.optDouble("y"), (float) area.optDouble("w"), (float) area.optDouble("h")});
+            // zoomed. An area without a visible size gets none either, since there is nothing to
+            // tap or zoom to.
+            JSONObject area = areaArray.getJSONObject(index); String key = area.getString("key"); if (key.isEmpty() || !visible(area)) continue; regions.put(key, new float[]{(float) area.optDouble("x"), (float) area.optDouble("y"), (float) area.optDouble("w"), (float) area.optDouble("h")});
             View target = new View(activity); target.setContentDescription("Bereich " + key + " bearbeiten"); canvas.addView(target, rect(area));
             // An area tap reports block -1; block taps below report the block's index within its
             // area.
             target.setOnClickListener(v -> { zoom(key); pick.selected(key, -1); });
             JSONArray blocks = area.optJSONArray("blocks"); if (blocks == null) continue;
             for (int blockIndex = 0; blockIndex < blocks.length(); blockIndex++) {
-                final int selectedIndex = blockIndex; View block = new View(activity); block.setContentDescription("Element " + (blockIndex + 1) + " in " + key); canvas.addView(block, rect(blocks.getJSONObject(blockIndex))); block.setOnClickListener(v -> { zoom(key); pick.selected(key, selectedIndex); });
+                // A hidden block gets no target, but the index still counts it so later blocks
+                // report their real position within the area.
+                final int selectedIndex = blockIndex; JSONObject blockBox = blocks.getJSONObject(blockIndex); if (!visible(blockBox)) continue;
+                View block = new View(activity); block.setContentDescription("Element " + (blockIndex + 1) + " in " + key); canvas.addView(block, rect(blockBox)); block.setOnClickListener(v -> { zoom(key); pick.selected(key, selectedIndex); });
             }
         }
     }
